Several steps of the phone-recycling order trust whatever the server sends back. A quote with a missing or non-numeric price, an unreadable price range, or an empty credit or wallet figure either crashes the screen or ends in a vague "网络繁忙" toast. Opening the top-up app can also crash if it has no launcher entry. Some failures show nothing at all, or a blank toast when the server omits its message. Each failure should stop the step with a clear message saying what went wrong and what to do next, and no step should move forward.

This fragment chains several network calls: the order detail, the phone lookup, the SMS send, the price range and the submit. In almost every callback the server's numbers go straight into Float.parseFloat, outside any guard or inside a catch-all that only says "网络繁忙". Looking at each path, there are three kinds of weakness: crashes on bad numbers, silence when parsing returns nothing, and messages that point the user the wrong way.

The worst is the lookup callback in jsonGetPhoneInfo. When the sign is "1", it calls Float.parseFloat(mfResult.getPrice()) with no try around it. Say the server returns sign "1" with price "". The model and date labels are already set, and then a NumberFormatException is thrown out of onRightResult, most probably on the main thread. That takes the whole screen down. The submit callback has the same problem in its sign "0" branch. It parses getUserFreeCredit(), getUserFreeMoney() and PRICE directly, so a missing credit value throws a NullPointerException from Float.parseFloat(null).

I want one small private helper that turns a server amount into a Float, or into null when the value is blank, not a number, NaN or infinite. It catches NumberFormatException itself. Each caller then decides what message fits its step, instead of one distant catch-all guessing. I am deliberately not wrapping each callback in a broad try/catch. That would hide the crash but still leave "网络繁忙" as the only message, which is the problem in getJsonPriceInfo today. The NaN and infinity check matters there: a NaN price makes price >= Min, price < Min and price > Max all false, so nothing would happen at all.

In the lookup, a sign "1" reply whose price fails to parse is handled like a failed lookup. The three labels are cleared and a toast asks for a new lookup. PRICE and BackIMEI are not set from that reply. Clearing phone_num matters because saveShopInfo refuses to go on while that label is blank. So a broken quote can never reach the price-range or submit steps, even if an older PRICE is still held. With a good price, the label now prints the parsed Float. String concatenation of a boxed Float gives the same "350.0" as the primitive did, so the display does not change.

The lookup also has a silence problem. If the parser throws, the catch shows "网络繁忙". If it simply returns null, nothing is shown. I am moving the toast into an else branch on mfResult and letting the catch only print the stack trace. Both cases then produce exactly one toast. When the sign is not "1", the server message is shown as before. A second helper substitutes a fallback text when that message is blank, so the user never sees an empty toast. The same helper, each time with its own fallback text, goes into the range and submit failure branches.

In getJsonPriceInfo, MaxMoney, MinMoney and PRICE are currently parsed in a row. Any failure falls into the catch and says the network is busy. That is wrong when the server answered fine but sent an unreadable bound. With the helper, a bad bound shows "获取系统回收价格区间失败，请稍后重试" and returns. A bad PRICE asks the user to fetch the order info again. The inclusive comparisons after that are unchanged. The dialogs below still call Float.parseFloat on PRICE, MinMoney and MaxMoney, but they can only be reached once all three have parsed, so they are safe. A null Count result, which now does nothing, also gets the "网络繁忙" toast.

In submitPhoneOrder, the sign "0" branch validates credit, wallet and price before computing the shortfall. If any of them is unreadable, it shows "获取可冻结额度失败，请稍后重试" and returns without calling onSecond. The step must not advance on a figure it cannot check. When all three parse, the arithmetic is exactly as before: credit plus wallet becomes the kedong string, then the strict money > KD test applies. For example, price "500" with credit "300" and wallet "250" still continues, and wallet "150" still opens showCreditShortDialog. That dialog parses the same two strings again, which is safe once they have passed here. A null saveCreedit result, now silent, gets "网络繁忙". The unknown-sign branch gets the fallback message.

onMSGResponseResult calls mResult.getSign().equals("1"), which throws if the sign is missing. I am switching to the "1".equals(sign + "") form already used elsewhere in this fragment, so a null sign counts as a failed send. The error path from jsonSendMsg also passes null as the result. Trying to parse null probably throws, which would show "网络繁忙" and then the caller's own error toast right after it. Returning early on a null result, after closing the progress dialog, leaves just the real error text.

The "网络繁忙" toast moves from the catch to an else branch, so a parser that returns null instead of throwing is also reported. I am keeping check_code untouched on a transport failure. A code that was already delivered to registerPhone stays valid, and the existing failure branch still empties it when the server explicitly says the send failed.

openApp has two crash paths. If getPackageInfo throws NameNotFoundException, pi stays null and pi.packageName throws. That can happen if the package is removed between isPkgInstalled and the button press. If the package has no launcher activity, apps.iterator().next() throws NoSuchElementException. The later startActivity can also throw ActivityNotFoundException. Each of these now shows a toast and returns. That needs an import for android.content.ActivityNotFoundException. I use apps.get(0) after the empty check, which picks the same first entry the iterator did.

onHomedataResult has a quieter flaw, and its comment states it plainly. A non-numeric saved price throws inside the outer try, so the type and date labels are never restored. Worse, the IsDealAgain re-lookup never runs, so PRICE and BackIMEI stay unset for a re-done order. Parsing that one field through the helper lets the rest continue, with a toast about the price, and I am updating the comment to match. A result that fails to parse, a missing BusinessData, or a JSONException now shows "订单信息加载失败". A null result does not show it, because requestHomeData has already shown the request's own error before passing null.

Nothing a caller relies on changes. newInstance, the onSecondListener contract, the bundle keys and stopTime, which the recycle test calls, all stay as they are. The request parameters and the BusinessData JSON stay byte-for-byte the same. Successful flows behave identically, and only failure paths gain messages or stop cleanly.

A test should pin the parse helper on null, "", "abc", "NaN", "Infinity" and "350". The first five must give null and the last must give 350.0. It should also check that a lookup reply with sign "1" and price "" leaves phone_num empty and BackIMEI unset, so next_step stops at the "请点击获取回收订单信息" check. And it should check that a sign "0" submit with a null credit value shows the credit-failure toast and never calls onSecond.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -292,11 +293,15 @@
 						person_number.setText(resourceData.getString(ConfigData.USERPHONENUM));
 					}
 					// The price string is parsed and printed as a float, so "350" shows as
-					// "350.0"; a non-numeric value throws and is caught below, which skips the
-					// remaining fields.
+					// "350.0"; a missing or non-numeric value leaves the label as it is and shows
+					// a toast, and the remaining fields are still restored.
 					if (resourceData.has(ConfigData.PHONEPRICE)) {
-						phone_price.setText("回收价格：" + Float.parseFloat(resourceData.getString(ConfigData.PHONEPRICE)) + "元");
-
+						Float savedPrice = parsePrice(resourceData.getString(ConfigData.PHONEPRICE));
+						if (savedPrice != null) {
+							phone_price.setText("回收价格：" + savedPrice + "元");
+						} else {
+							PromptManager.showToast(getActivity(), "订单回收价格格式有误");
+						}
 					}
 					if (resourceData.has(ConfigData.PHONETYPE)) {
 						phone_num.setText("手机型号：" + (resourceData.getString(ConfigData.PHONETYPE)));
@@ -311,10 +316,16 @@
 						jsonGetPhoneInfo();
 					}
 
+				} else if (result != null) {
+					PromptManager.showToast(getActivity(), "订单信息加载失败");
 				}
+			} else if (result != null) {
+				// A null result means the request itself failed and its error was already shown.
+				PromptManager.showToast(getActivity(), "订单信息加载失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			PromptManager.showToast(getActivity(), "订单信息加载失败");
 		}
 
 	}
@@ -354,15 +365,23 @@
 				try {
 					mfResult = (PhoneResult) JSONUtils.consume(new PhoneResultParser(), result);
 				} catch (Exception e) {
-					PromptManager.showToast(getActivity(), "网络繁忙");
+					e.printStackTrace();
 				}
 				if (mfResult != null) {
+					// A quote whose price is missing or not a number cannot be submitted, so it
+					// is treated like a failed lookup and PRICE and BackIMEI are not set from it.
+					Float quotedPrice = parsePrice(mfResult.getPrice());
 					// The sign is concatenated with "" so a numeric or string sign compares the
 					// same way against "1".
-					if ("1".equals(mfResult.getSign() + "")) {
+					if ("1".equals(mfResult.getSign() + "") && quotedPrice == null) {
+						phone_num.setText("");
+						phone_time.setText("");
+						phone_price.setText("");
+						PromptManager.showToast(getActivity(), "回收价格有误，请重新获取回收订单信息");
+					} else if ("1".equals(mfResult.getSign() + "")) {
 						phone_num.setText("手机型号：" + mfResult.getPhonetype());
 						phone_time.setText("回收日期：" + mfResult.getRecycleDate());
-						phone_price.setText("回收价格：" + Float.parseFloat(mfResult.getPrice()) + "元");
+						phone_price.setText("回收价格：" + quotedPrice + "元");
 						PRICE = mfResult.getPrice();
 						// BackIMEI is taken from the input at response time; saveShopInfo later
 						// requires the IMEI field to still equal it, so editing the IMEI after the
@@ -384,8 +403,10 @@
 						phone_num.setText("");
 						phone_time.setText("");
 						phone_price.setText("");
-						PromptManager.showToast(getActivity(), mfResult.getMessage());
+						PromptManager.showToast(getActivity(), serverMessage(mfResult.getMessage(), "获取回收订单信息失败"));
 					}
+				} else {
+					PromptManager.showToast(getActivity(), "网络繁忙");
 				}
 			}
 
@@ -509,6 +530,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The package can be removed between the install check and this call; stop with a toast
+		// instead of failing on the missing package.
+		if (pi == null) {
+			PromptManager.showToast(getActivity(), "未找到该应用，请先安装");
+			return;
+		}
 		PackageManager pm = getActivity().getPackageManager();
 		// Finds the package's launcher activities through a MAIN/LAUNCHER intent limited to that
 		// package, then starts the first one returned.
@@ -516,7 +543,12 @@
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveIntent.setPackage(pi.packageName);
 		List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-		ResolveInfo ri = apps.iterator().next();
+		// A package without a launcher activity gives an empty list, so there is nothing to start.
+		if (apps == null || apps.isEmpty()) {
+			PromptManager.showToast(getActivity(), "无法打开该应用，请手动打开");
+			return;
+		}
+		ResolveInfo ri = apps.get(0);
 		if (ri != null) {
 			String pname = ri.activityInfo.packageName;
 			String className = ri.activityInfo.name;
@@ -527,7 +559,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName cn = new ComponentName(pname, className);
 			intent.setComponent(cn);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				PromptManager.showToast(getActivity(), "无法打开该应用，请手动打开");
+			}
 		}
 	}
 
@@ -571,22 +608,31 @@
 
 	/**
 	 * Closes the progress dialog first on every path, then records the code and starts the
-	 * countdown only when the parsed sign is "1".
+	 * countdown only when the parsed sign is "1". A null result means the request itself failed
+	 * and the caller shows its error, so nothing is parsed then.
 	 */
 	private void onMSGResponseResult(String result, String reg_code) {
 		PromptManager.closeProgressDialog();
 
+		if (result == null) {
+			return;
+		}
+
 		Result mResult = null;
 		ResultParser parser = new ResultParser();
 
 		try {
 			mResult = (Result) JSONUtils.consume(parser, result);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (mResult == null) {
 			PromptManager.showToast(getActivity(), "网络繁忙");
-		}
-
-		if (mResult != null) {
-			if (mResult.getSign().equals("1")) {
+		} else {
+			// The sign is concatenated with "" so a missing sign counts as a failed send instead
+			// of throwing.
+			if ("1".equals(mResult.getSign() + "")) {
 				PromptManager.showToast(getActivity(), "短信发送成功");
 
 				// registerPhone ties the code to the number it was sent to; saveShopInfo rejects a
@@ -703,6 +749,34 @@
 	}
 
 	/**
+	 * Parses an amount sent by the server or kept from a lookup; returns null when it is missing,
+	 * not a number, NaN or infinite, so callers can tell the user instead of failing part-way.
+	 */
+	private Float parsePrice(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			Float parsed = Float.parseFloat(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the server sent none, so a failure never
+	 * shows an empty toast.
+	 */
+	private String serverMessage(String message, String fallback) {
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
+
+	/**
 	 * Fetches the allowed price range and submits only when PRICE lies inside it; otherwise the
 	 * user gets a dialog showing the bound that was crossed.
 	 */
@@ -724,11 +798,23 @@
 							MaxMoney = Price_result.getMaxMoney();
 							MinMoney = Price_result.getMinMoney();
 							
-							// Parsing errors from any of the three values fall to the catch below
-							// and show the "network busy" toast.
-							float Max = Float.parseFloat(MaxMoney);
-							float Min = Float.parseFloat(MinMoney);
-							float price = Float.parseFloat(PRICE);
+							// A missing or non-numeric bound means the range cannot be checked, so
+							// the order is not submitted and the user is told why; a bad quoted
+							// price asks for a new lookup.
+							Float maxValue = parsePrice(MaxMoney);
+							Float minValue = parsePrice(MinMoney);
+							if (maxValue == null || minValue == null) {
+								PromptManager.showToast(getActivity(), "获取系统回收价格区间失败，请稍后重试");
+								return;
+							}
+							Float priceValue = parsePrice(PRICE);
+							if (priceValue == null) {
+								PromptManager.showToast(getActivity(), "请点击获取回收订单信息");
+								return;
+							}
+							float Max = maxValue;
+							float Min = minValue;
+							float price = priceValue;
 							
 							// Both bounds are inclusive; with Min 10 and Max 3000, a price of 10
 							// submits while 9.5 shows the minimum-price dialog.
@@ -742,8 +828,10 @@
 							}
 							
 						} else {
-							PromptManager.showToast(getActivity(), Price_result.getMessage());
+							PromptManager.showToast(getActivity(), serverMessage(Price_result.getMessage(), "获取系统回收价格区间失败，请稍后重试"));
 						}
+					} else {
+						PromptManager.showToast(getActivity(), "网络繁忙");
 					}
 				} catch (Exception e) {
 					PromptManager.showToast(getActivity(), "网络繁忙");
@@ -907,11 +995,20 @@
 						free_creidt_num=mfResult.getUserFreeCredit();
 						freezing_total=mfResult.getUserFreeMoney();
 						
-						float credit=Float.parseFloat(free_creidt_num);
-						float wallet =Float.parseFloat(freezing_total);
+						Float creditValue = parsePrice(free_creidt_num);
+						Float walletValue = parsePrice(freezing_total);
+						Float priceValue = parsePrice(PRICE);
+						// Without readable credit, wallet and price figures the shortfall cannot
+						// be worked out, so the step stops with a message and does not advance.
+						if (creditValue == null || walletValue == null || priceValue == null) {
+							PromptManager.showToast(getActivity(), "获取可冻结额度失败，请稍后重试");
+							return;
+						}
+						float credit=creditValue;
+						float wallet =walletValue;
 						String kedong=credit+wallet+"";
 						float KD=Float.parseFloat(kedong);
-						float money=Float.parseFloat(PRICE);
+						float money=priceValue;
 						
 						
 						
@@ -929,8 +1026,10 @@
 					} else {
 						// Any sign other than "1" or "0" shows the server message, and the step
 						// does not advance.
-						PromptManager.showToast(getActivity(), mfResult.getMessage());
+						PromptManager.showToast(getActivity(), serverMessage(mfResult.getMessage(), "提交订单失败，请稍后重试"));
 					}
+				} else {
+					PromptManager.showToast(getActivity(), "网络繁忙");
 				}
 			}
 
